On onboarding pages whose image is flagged as bottom-aligned, a tall, narrow image is not centred in portrait. It sits at the bottom but is also pushed against the right edge, with all the spare width on the left, while the same page in landscape shows it centred.

A bottom-aligned image should rest on the bottom edge and stay horizontally centred whatever its proportions, including after a rotation. Images wide enough to fill the width should look as they do now, as should landscape and all other pages. The image view may report a different scale type for the affected pages.

The fault sits in setupImageViewScaleType. In portrait, a page with isImageBottomAligned set gets ImageView.ScaleType.FIT_END, and the comment above it says this pins the image to the bottom edge. That is only half of what FIT_END does. It scales the image uniformly until it fits, then aligns the result with both the right and the bottom edge of the view. Which of the two alignments shows depends on which side has space left over.

When the image is wide compared with the view, the width is the limit, the spare room is all vertical, and FIT_END gives the intended result. When the image is narrow, the height is the limit, the image already touches the bottom, and the spare room is horizontal. FIT_END then puts all of it on the left. So the flag, which by its name speaks only of the bottom, also moves the image sideways.

Take a content area of 1000 by 1200 and an image of 500 by 1000. The possible scales are 2.0 for the width and 1.2 for the height, so 1.2 wins and the image is drawn 600 by 1200. Under FIT_END it starts 400 from the left and ends flush with the right edge. What I want is an offset of 200 on each side. With an image of 800 by 400 in the same area the scale is 1.25, the drawn size is 1000 by 500, and the image sits 700 from the top with no sideways offset. That second case is right today and has to come out the same.

None of the built-in scale types means bottom and centre. One neat way out is to pick between two of them: FIT_CENTER when the height is the limit, because the image then fills the height anyway, and FIT_END when the width is. That choice needs the laid-out size of the view, though, so it would have to be made after layout, and changing scaleType requests another layout. Doing that from inside a layout pass is fragile. I prefer ScaleType.MATRIX with a matrix I compute myself, because assigning imageMatrix only reconfigures the drawing and invalidates the view.

The matrix is short. The scale is the smaller of the two ratios between content area and drawable, which is the same uniform fit FIT_END uses, and it may enlarge a small image just as FIT_END does. The horizontal translation is half of the spare width and the vertical one is the whole of the spare height. ImageView already shifts its drawing by the left and top padding, so the content area has to be the view size minus padding, and I must not add the padding to the translation a second time.

Timing is the part that needs care. A built-in scale type is reapplied by ImageView whenever its frame changes, but a matrix of my own is not. When the view has just been created it has no size, and in onConfigurationChanged the existing view probably still has the bounds of the old orientation. Computing the matrix only at those two moments would give nothing in the first case and a stale fit in the second. I therefore also refit from a layout change listener on the image view, registered in onViewCreated right after the image resource is set.

The listener has to leave centred images alone. It checks that scaleType is MATRIX, which setupImageViewScaleType sets only for a bottom-aligned page in portrait, so a turn to landscape switches it off without a separate flag. It also works on the captured image view and not on the binding. The binding is dropped in onDestroyView, and a view that is still animating out could conceivably be laid out once more after that.

Two inputs cannot be fitted. With an empty content area the helper returns and waits for the next layout. With a drawable that has no intrinsic size, such as a plain colour, it also returns. ImageView stretches such a drawable over its content area under FIT_END and under MATRIX alike, so that page keeps its look, and the early return avoids dividing by zero or by a negative size.

For callers little moves. OnboardingAdapter creates the fragment and passes the page under ONBOARDING_PAGE_EXTRA, and that stays as it is. setupImageViewScaleType keeps its signature. The one thing code outside could notice is that scaleType reads MATRIX where it used to read FIT_END, and I would still check that nothing compares against the old value. The comment that credits FIT_END with the bottom alignment becomes false, so it needs to change too.

A test should lay the image view out at a known size and read the values of imageMatrix. The 500 by 1000 image in 1000 by 1200 should give a scale of 1.2 and offsets of 200 and 0, and the 800 by 400 image should give 1.25 with offsets of 0 and 700, within float tolerance. A second layout at another size should produce a fresh fit, since that is what a rotation relies on. A landscape case should confirm that scaleType is FIT_CENTER and that a layout does not turn it back into MATRIX. One case with uneven padding would guard the content area calculation.

@@ -2,12 +2,14 @@
  * Shows one onboarding page: title, description and image come from the page object in the
  * fragment's arguments, and an optional login button opens the login screen in the main activity.
  * The image scale type depends on orientation and on the page's bottom-alignment flag, and it is
- * set when the view is created and again on configuration changes. The binding exists only between
- * onCreateView and onDestroyView.
+ * set when the view is created and again on configuration changes. A bottom-aligned image in
+ * portrait is placed by a matrix, which is computed again whenever the image view is laid out.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package tv.beltenia.app.main.fragments
 
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,9 @@
     var _binding: FragmentOnboardingPageBinding? = null
 
     /**
-     * Recomputes the scale type for the new orientation while keeping the existing view.
+     * Recomputes the scale type for the new orientation while keeping the existing view. The view
+     * may still have its old size here; the layout listener set in onViewCreated refits a
+     * bottom-aligned image once the new size is known.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -49,12 +53,15 @@
     }
 
     /**
-     * In portrait, a bottom-aligned page gets FIT_END, which pins the image to the bottom edge. In
-     * landscape, and for any other page, the image is centred.
+     * In portrait, the image of a bottom-aligned page rests on the bottom edge and is centred
+     * horizontally. FIT_END is not enough for that, since it also pushes a narrow image to the
+     * right edge, so the image is placed by a matrix. In landscape, and for any other page, the
+     * image is centred.
      */
     fun setupImageViewScaleType(isPortrait: Boolean) {
         if (isPortrait && page.isImageBottomAligned) {
-            binding.imageView.scaleType = ImageView.ScaleType.FIT_END
+            binding.imageView.scaleType = ImageView.ScaleType.MATRIX
+            alignImageToBottom(binding.imageView)
         } else {
             binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -64,6 +71,29 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Scales the image to fit inside the view's padding, then places it at the bottom, centred
+     * horizontally. Does nothing while the view has no size, or for a drawable without an intrinsic
+     * size, which ImageView stretches over the whole view by itself.
+     */
+    private fun alignImageToBottom(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // ImageView applies the padding offset itself, so the matrix covers only the content area.
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val scale = minOf(contentWidth / imageWidth.toFloat(), contentHeight / imageHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((contentWidth - imageWidth * scale) / 2f, contentHeight - imageHeight * scale)
+        imageView.imageMatrix = matrix
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingPageBinding.inflate(inflater, container, false)
@@ -82,6 +112,15 @@
         binding.descriptionTextView.setText(page.descriptionResId)
         binding.imageView.setImageResource(page.imageResId)
 
+        // Unlike the built-in scale types, a matrix does not follow the view's size, so it is
+        // computed again after each layout. Centred images do not use MATRIX and are left alone.
+        val imageView = binding.imageView
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                alignImageToBottom(imageView)
+            }
+        }
+
         // Sets the starting scale type from the current configuration, since
         // onConfigurationChanged covers only later changes.
         setupImageViewScaleType(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
